When ContentCard is shown with enabled set to false, it draws a drawable resource given by a fixed numeric ID. If that drawable is missing from the installed app or cannot be loaded, composition throws and the whole screen goes down with the card, although the graphic is only decorative.

The card should survive this. The title, text and button should still appear in their usual positions, with the 48dp graphic area left empty, and a warning in the log should identify the resource and the cause. Cards whose graphic loads must look the same as today.

The card has two ways to fill its 48dp leading graphic. With enabled true, it tints the ImageVector that it was given, which is already in memory. With enabled false, it calls painterResource(2131165342), which has to find and load a resource while the composition is running. Only the second path depends on something that can be absent at run time, and nothing there deals with that case.

The ID is a bare number, so the compiler cannot confirm that a drawable stands behind it. The number can go stale if resources are renumbered. An app installed without its density split can also lack a bitmap that the code expects. In either situation painterResource throws, the exception leaves the Column content, and the failure of an ornament with a null contentDescription costs the user the title and the button as well.

The direct remedy would be a try/catch around the Image call, but Compose does not allow try/catch around composable calls. The check therefore has to happen in ordinary code before painterResource is reached. I ask the context for the same drawable in a plain function, catch Resources.NotFoundException there, and let the composable branch on a Boolean. That exception is the right one to catch, because getDrawable uses it both for an unknown ID and for a file that it fails to read. An out-of-memory error is a different problem, so I let it propagate.

A drawable that loads is not automatically one that painterResource accepts, since it supports only vectors and raster images. If the number came to point at a shape drawable, getDrawable would succeed and painterResource would still throw. The check therefore also requires a VectorDrawable or a BitmapDrawable. Every resource that painterResource draws today comes back from getDrawable as one of those two, so no working card should lose its graphic. One gap remains: a bitmap declared in XML also loads as a BitmapDrawable, yet painterResource rejects it. I accept that, because closing it would mean parsing the resource by hand.

For the fallback, the obvious candidate is the icon that the enabled branch draws. I decide against it, because the two graphics distinguish the two states, and showing the enabled icon on a card that is not enabled would mislead the user. An empty Spacer of 48dp makes no false statement. It also keeps the sum in the comment below the branch correct: 48 + 20 + 24 + 42 + 16 is still 150dp, so nothing under the graphic moves.

An empty area with no explanation would be hard to diagnose, so the check logs a warning in both failure cases. The message gives the ID in hexadecimal, because resource tools print IDs that way: 2131165342 appears as 0x7f07009e. For a missing resource the exception is attached, and for an unsupported drawable the message names its class. The ID becomes a constant, so the check and the painterResource call cannot drift apart.

The check should not run on every recomposition, as that would repeat both the lookup and the warning. I remember its result with the context and the configuration as keys. The configuration matters because a change of density or night mode can select a different file for the same ID. The price is one extra getDrawable call when a disabled card first appears, which is small because Resources normally caches what it loads. The enabled branch does not run the check at all.

Take a card with enabled false in an installation where 2131165342 resolves to nothing. Under the present lines painterResource throws and no card appears. Under the new lines canLoadDisabledGraphic catches the exception, logs the warning and returns false, and the Spacer takes the place of the Image. If the ID resolves to a vector, the function returns true and the same Image call runs with the same size and ContentScale.Fit. SurfaceContent constructs the card and invokes it with the current composer, and that call needs no change.

A test should compose a disabled card under a context whose getDrawable throws Resources.NotFoundException, then assert that the title and button are displayed and that the title sits as far down as it does on an enabled card. A second case should return a shape drawable and expect the same result. A third should use a loadable drawable and check that the graphic is still drawn. The two comments that describe the graphic also have to mention the empty case, since they would otherwise promise a drawable that may not be there.

@@ -2,10 +2,16 @@
  * Lays out a full-width white card column holding a 48dp leading graphic, a bold centered title,
  * an optional divider and subtitle, and a fixed-size outlined action button whose label
  * ButtonLabel2 draws. The fields are captured at construction, and each invoke composes them again
- * with changed flags 0, ignoring p2.
+ * with changed flags 0, ignoring p2. If the drawable for the disabled state cannot be loaded, the
+ * card logs a warning and leaves the graphic's 48dp empty instead of failing the composition.
  */
 package app.screens
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,11 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +54,21 @@
         unsafeCast<(Composer, Int) -> Unit>(@Composable {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color(4294967295L)), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
             // When enabled is true the card shows a tinted vector icon, and otherwise it draws a
-            // drawable resource. Both are 48dp, so the layout below does not shift.
+            // drawable resource, or nothing if that resource cannot be loaded. All three cases take
+            // 48dp, so the layout below does not shift.
             if (enabled) {
                 Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color(4294419623L))
             } else {
-                Image(painter = painterResource(2131165342), contentDescription = null, modifier = Modifier.size(48.dp), contentScale = ContentScale.Fit)
+                // painterResource throws when it cannot load its drawable, and a composable call
+                // cannot stand inside try/catch, so the drawable is checked beforehand.
+                val context = LocalContext.current
+                val configuration = LocalConfiguration.current
+                val graphicLoads = remember(context, configuration) { canLoadDisabledGraphic(context) }
+                if (graphicLoads) {
+                    Image(painter = painterResource(DISABLED_GRAPHIC_ID), contentDescription = null, modifier = Modifier.size(48.dp), contentScale = ContentScale.Fit)
+                } else {
+                    Spacer(modifier = Modifier.size(48.dp))
+                }
             }
             // Without a subtitle the fixed vertical space is 48 icon + 20 + 24 + 42 button + 16 =
             // 150dp, plus the title's lines at 27sp each.
@@ -74,4 +93,26 @@
         }
         })(p1, 0)
     }
+
+    private companion object {
+        const val TAG = "ContentCard"
+        const val DISABLED_GRAPHIC_ID = 2131165342
+
+        // painterResource supports only vectors and bitmaps, so a drawable of any other type counts
+        // as a failure, just like a missing one.
+        fun canLoadDisabledGraphic(context: Context): Boolean {
+            val resource = "drawable resource 0x" + Integer.toHexString(DISABLED_GRAPHIC_ID)
+            val drawable = try {
+                context.getDrawable(DISABLED_GRAPHIC_ID)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Cannot load $resource, leaving the card graphic empty", e)
+                return false
+            }
+            if (drawable is VectorDrawable || drawable is BitmapDrawable) {
+                return true
+            }
+            Log.w(TAG, "Cannot draw $resource of type ${drawable?.javaClass?.name}, leaving the card graphic empty")
+            return false
+        }
+    }
 }
